Constructing an r0.e_2 fails on Android versions below API 26. The class relies on java.lang.invoke, which the platform only provides from API 26, so on an older device its static initialization fails with a NoClassDefFoundError. Every screen that builds an icon through it then crashes. Creating the builder should work on older Android versions too. Newer versions should get the same result as today: the caller's defaults mask is still honoured, and an exception thrown by the ImageVector.Builder constructor still reaches the caller as itself, not wrapped in another exception.

The real field holds an ImageVector.Builder that is created by NEW.invokeWithArguments, and NEW is a MethodHandle obtained from MethodHandles.publicLookup().findConstructor. Both MethodHandles and MethodType belong to java.lang.invoke, and Android ships that package only from API 26. NEW is initialized in the companion object, so the lookup runs during static initialization of r0.e_2. On API 25 the runtime cannot resolve MethodHandles there, a NoClassDefFoundError is thrown, and the class is unusable for the rest of the process. Nothing warns about this at build time, because invokeWithArguments is an ordinary varargs method and not one of the signature-polymorphic calls that the Android build tools reject for low API levels.

The reason for going through a handle still holds. The caller's mask has to reach the constructor that takes the mask and a DefaultConstructorMarker, and Kotlin source cannot call that constructor directly. I could instead test the bits of defaults and call the ordinary Builder constructor with named arguments. That would mean turning the tintBlendMode Int back into a BlendMode, and as far as I know BlendMode has no public constructor for that. It would also repeat the library's default values here, where they could drift from the real ones. Passing the mask through remains the better design, and only the mechanism needs replacing.

Core reflection does the same job with classes that have been on Android since the first release. Class.getConstructor finds public constructors by their exact parameter types, including synthetic ones, and publicLookup() is also limited to public members. The constructor that findConstructor resolves today is therefore the one getConstructor will resolve from the same ten parameter types. The only part of the MethodType that disappears is the leading Void.TYPE, which is the return type and has no counterpart in a Constructor. I prefer this to checking the SDK level and keeping the handle for newer devices, because two paths to one constructor would have to be tested separately and would gain nothing.

The one real difference between the two mechanisms is how exceptions travel. A method handle lets an exception from the constructor through unchanged, while Constructor.newInstance wraps it in an InvocationTargetException. If the Builder constructor threw an IllegalArgumentException, a caller would receive exactly that today, but with a bare newInstance call it would receive the wrapper. So I catch InvocationTargetException around the call and throw its targetException, which keeps the type and message that callers get now. Exceptions that reflection raises itself, such as one for mismatched arguments, are not wrapped and need no handling.

A concrete call is new r0.e_2("Rounded.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), which the program makes for one of its store icons. On API 25 the present lines end in the NoClassDefFoundError before any argument is looked at. With reflection, the same call yields a builder with that name and all four dimensions at 24. Because 96 is 32 plus 64, the 0L and the 0 are replaced by the library's defaults for tintColor and tintBlendMode. On API 26 and above, the call produces that same builder both before and after the change.

The arguments need no conversion. invokeWithArguments already receives them as boxed values, and newInstance unboxes a Float, Long, Int or Boolean to the matching primitive parameter. The trailing null is still accepted for the marker, since that parameter is a reference type. Because getConstructor on ImageVector.Builder::class.java returns a typed Constructor, the cast at the end of the call is no longer needed.

The lookup stays in the companion object, so it still happens once per process, and a missing signature still makes class initialization fail, now because getConstructor throws. The comments above real and NEW describe the method handle and findConstructor, so they have to change with the code, and the one above NEW should say why java.lang.invoke is avoided. Otherwise someone may well bring the handle back. The public surface that callers use, meaning the constructor parameters, the real field and b(), keeps its shape.

A test should construct the class on an emulator below API 26 with mask 96, call b(), and check the name, the sizes and that the tint is the library default. The same test on a recent API level guards the existing behaviour. It is also worth passing mask 0 with an explicit tintColor, to pin down that the mask is passed on rather than assumed to be 96. The minimum SDK level the app declares still has to be checked: if it is 26 or higher, no current install is affected, but the class would no longer stand in the way of lowering it.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
-import java.lang.invoke.MethodHandles
-import java.lang.invoke.MethodType
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
@@ -21,31 +21,35 @@
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int
 ) {
     /**
-     * The builder is created through a method handle so that the defaults mask reaches the Kotlin
+     * The builder is created through reflection so that the defaults mask reaches the Kotlin
      * defaults constructor, and the trailing null fills its marker slot. Mask 96 is bits 32 and
-     * 64, which are parameters 5 and 6, tintColor and tintBlendMode, so the values passed for
-     * those two are replaced by their defaults.
+     * 64, which are parameters 5 and 6 (counted from 0), tintColor and tintBlendMode, so the
+     * values passed for those two are replaced by their defaults.
      */
     @JvmField
-    val real: ImageVector.Builder = NEW.invokeWithArguments(
-        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror,
-        defaults, null
-    ) as ImageVector.Builder
+    val real: ImageVector.Builder = try {
+        NEW.newInstance(
+            name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror,
+            defaults, null
+        )
+    } catch (e: InvocationTargetException) {
+        // newInstance wraps whatever the constructor throws; callers get the exception itself.
+        throw e.targetException
+    }
 
     /** build() */
     fun b(): ImageVector = real.build()
 
     companion object {
-        // The constructor is looked up once per process. Four floats appear because Dp wraps a
-        // float, followed by the int mask and the marker. If no constructor has this signature,
-        // findConstructor throws and class initialization fails.
-        private val NEW = MethodHandles.publicLookup().findConstructor(
-            ImageVector.Builder::class.java,
-            MethodType.methodType(
-                Void.TYPE, String::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE,
-                java.lang.Float.TYPE, java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE,
-                DefaultConstructorMarker::class.java
-            )
+        // The constructor is looked up once per process. This uses java.lang.reflect because
+        // Android has java.lang.invoke only from API 26, and on older versions a method handle
+        // here would make class initialization fail. Four floats appear because Dp wraps a float;
+        // the int mask and the marker come last. If no constructor has this signature,
+        // getConstructor throws and class initialization fails.
+        private val NEW: Constructor<ImageVector.Builder> = ImageVector.Builder::class.java.getConstructor(
+            String::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE,
+            java.lang.Float.TYPE, java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE,
+            DefaultConstructorMarker::class.java
         )
 
         /**
